The goods list search, category search, settler goods list and in-shop search all answer with the same result type, and nothing on the request records which search it was made for. When a user changes the keyword or sort order quickly, a late answer looks just like the current one, so a screen can show or append the wrong goods. Let callers optionally mark each of these four searches with its keyword, page and narrowing, and read that back when the answer arrives. What goes to the server must not change, and existing two-argument Kotlin calls must keep working.

The four search functions, searchDetails, queryClassIfy, searchEs and storeSearch, share one shape. Each takes a token and an already built RequestBody, and each returns a Call of BaseResponse of SearchDetailsBean. By the time the Call exists, the keyword and page are buried in an opaque body. A callback that holds only the Call and the bean has nothing readable that says which question is being answered, and the result type does not even tell it which of the four paths was used.

That matters because these Calls are asynchronous once enqueued, and answers need not come back in the order the requests left. Take a screen that searches for "shoes" and then, a moment later, for "boots". Under the present signatures both are searchDetails(token, body), and both answers are the same type. If the "shoes" answer lands second, nothing in this interface helps the callback see that it is late, and it can overwrite the "boots" list.

Paging makes it subtler. Suppose page 2 of "shoes" is in flight when the user switches to "boots". A plain overwrite is at least replaced by the next refresh, but an append puts page 2 of one search beneath page 1 of another. So the marker needs the page as well as the keyword, and the comparison has to separate "same list, other page" from "other list". Comparing the whole marker for equality would wrongly reject a legitimate page 2 while page 1 is still the remembered state.

Retrofit already has the right carrier: a parameter annotated with Tag is attached to the OkHttp request as a typed local object and is never serialised. I prefer that to a header or query parameter, both of which this interface also uses, because either would put something new on the wire that the server has never agreed to. With a tag, the URL, headers and body are built exactly from the arguments that build them today.

Reading the values back out of the RequestBody is the other route the signatures suggest. It would mean writing the body into a buffer and parsing it, and it would tie this file to field names that are not stated here. Wrapping the returned Call in a richer type would disturb everyone who expects a Call. A small typed object beside the request avoids both, and the caller already knows the values because it has just built the body from them.

The object is SearchOrigin, with a nullable keyword, a page and an optional scope. Keyword is nullable because a shop or category list can reasonably be opened with no text typed. Scope is a free string for whatever else separates two lists with the same keyword, such as a shop id or a sort order. I keep it free because the filters each screen offers are its own business, and a fixed set of fields here would probably be wrong for one of the four searches.

isSameList compares keyword and scope and ignores page. With a current origin of ("boots", 1) and an answer tagged ("shoes", 1), the keywords differ and the result is false, so the screen can drop it. With current ("shoes", 1) and an answer tagged ("shoes", 2), the result is true and the page can be appended. With ("shoes", 1, "shopA") against ("shoes", 1, "shopB") the scopes differ and it is false again, which matters for storeSearch.

On the Call side, searchOrigin reads the tag by its class and gives null when none was set, and belongsTo turns that into a yes or no against the current search. An untagged Call answers false, since claiming a match without evidence would bring the mix-up back. A caller that wants to treat untagged answers differently can look at the null from searchOrigin directly, so the stricter default hides nothing from it.

The new parameter goes last and defaults to null, so a Kotlin call such as searchDetails(token, body) still compiles and simply carries no origin. Kotlin fills the default in outside the interface method itself, so Retrofit's proxy still receives an ordinary call to an annotated method. Retrofit accepts a null tag value and attaches nothing. BrandModel and SearchDetailsModel both build on ApiModel of SearchApi, and their calls probably pass the two arguments positionally, which remains valid.

There are limits to that compatibility. A Java caller would not see the default and would have to pass the third argument, and so would any hand-written implementation or function reference with the old arity. The known users are Kotlin models, so I accept this, but a quick search for other uses is worthwhile. Separate overloads would spare Java callers, at the price of declaring each of the four paths twice and keeping the pairs in step.

The Tag annotation arrived in Retrofit 2.5, and the typed tag lookup needs an OkHttp of similar age. The project probably has both, but the dependency versions should be checked before this goes in. Nothing else needs to change: the converter is not involved, because a tag parameter is never handed to it, and copying a Call with clone keeps the arguments, so a retried search still knows its origin.

The documentation has to say two things plainly. The first is that the origin stays on the device, because a reader who sees a third parameter beside a header and a body will naturally assume it is sent. The second is that it does not alter the request: passing page 2 in the origin while the body asks for page 1 yields page 1. The origin describes the search, the body performs it, and keeping them in agreement is the caller's job. I state the first on each search function and the second in the comment on the interface.

Tests should build the interface against a local mock server. One sends the same token and body with and without an origin and checks that path, headers and body are identical. Another checks that searchOrigin returns the object passed to each of the four functions, and null when it is omitted. The comparison needs cases for a different keyword, a different scope, a different page, two null keywords and an untagged Call, with only the different page and the two null keywords counting as the same list when the scope is equal.

@@ -24,6 +24,46 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Says which search a Call was created for. It stays on the request as a local tag and is never
+ * written to the URL, the headers or the body, so the server gets the same request without it.
+ *
+ * @property keyword the text searched for, or null when a list is opened without one
+ * @property page the page asked for, counted the same way as in the request body
+ * @property scope whatever else separates this list from another one with the same keyword, such
+ * as a shop id or a sort order, or null when there is nothing
+ */
+data class SearchOrigin(
+    val keyword: String?,
+    val page: Int,
+    val scope: String? = null
+) {
+
+    /**
+     * True when both belong to one result list, whatever page each of them asks for.
+     */
+    fun isSameList(other: SearchOrigin): Boolean {
+        return keyword == other.keyword && scope == other.scope
+    }
+}
+
+/**
+ * The origin that was passed when this Call was created, or null when none was passed.
+ */
+fun Call<*>.searchOrigin(): SearchOrigin? {
+    return request().tag(SearchOrigin::class.java)
+}
+
+/**
+ * True when this Call asks for any page of the [current] result list. A late answer to an earlier
+ * search gives false, and so does a Call that carries no origin.
+ */
+fun Call<*>.belongsTo(current: SearchOrigin): Boolean {
+    val origin = searchOrigin() ?: return false
+    return current.isSameList(origin)
+}
 
 /**
  * deleteHistory and deleteByString use paths that begin with '/', so Retrofit resolves them from
@@ -31,45 +71,65 @@
  * base path. The header-only POSTs carry no body or query, so the Authorization value is the only
  * input that changes between calls. deleteByString URL-encodes its argument into key=..., and
  * pPSYInfo sends its id argument under the query name templateId.
+ *
+ * The four calls that return SearchDetailsBean also accept an optional SearchOrigin, which can be
+ * read back from the Call with searchOrigin(). It only describes the search: the keyword and page
+ * that the server acts on are still those in the body, and the caller keeps the two in agreement.
  */
 interface SearchApi {
 
     /**
      * 搜索（列表）
+     *
+     * @param origin 标记本次搜索的关键词、页码和排序等条件，
+     * 仅保存在本地请求中，不会发送给服务器；默认不标记
      */
     @POST("goods/es/searchGoods")
     fun searchDetails(
         @Header("Authorization") token: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Tag origin: SearchOrigin? = null
     ): Call<BaseResponse<SearchDetailsBean>>
 
     /**
      * 搜素分类
+     *
+     * @param origin 标记本次搜索，分类等条件可放入scope，
+     * 仅保存在本地请求中，不会发送给服务器；默认不标记
      */
     @POST("goods/es/queryClassIfy")
     fun queryClassIfy(
         @Header("Authorization") token: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Tag origin: SearchOrigin? = null
     ): Call<BaseResponse<SearchDetailsBean>>
 
     /**
      * 店铺列表商品
      * goods/es/queryGoodsBySettlerInfoId
+     *
+     * @param origin 标记本次查询，没有关键词时keyword传null，
+     * 仅保存在本地请求中，不会发送给服务器；默认不标记
      */
     @POST("goods/es/queryGoodsBySettlerInfoId")
     fun searchEs(
         @Header("Authorization") token: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Tag origin: SearchOrigin? = null
     ): Call<BaseResponse<SearchDetailsBean>>
 
     /**
      * 店铺内搜索商品
      * goods/es/queryGoodsByShopId
+     *
+     * @param origin 标记本次搜索，店铺id可放入scope以区分不同店铺，
+     * 仅保存在本地请求中，不会发送给服务器；默认不标记
      */
     @POST("goods/es/queryGoodsByShopId")
     fun storeSearch(
         @Header("Authorization") token: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @Tag origin: SearchOrigin? = null
     ): Call<BaseResponse<SearchDetailsBean>>
 
     /**
